Lodestone ritual re-checks happen without leaving any trace. When a lodestone fails to light, or lights when it should not, there is nothing in the log to show what happened. It is unclear whether a candle change queued the lodestone, whether the end-of-tick flush ran it, and whether it went from inactive to active or back. Queued work can also disappear unseen: positions for an unloaded dimension are dropped, and a refresh that throws loses the rest of that tick's batch. I want debug-level tracing of this flow, plus a warning or an error whenever queued refreshes are lost.

The class batches ritual re-checks. The candle and lodestone events call `queueAround`, which scans the 3×3×3 neighbourhood and puts every lodestone it finds into a per-dimension set in `PENDING`. At the end of each server tick, `flushPending` copies those sets, clears them and runs `refresh` once per position. `refresh` either tears down a position that no longer holds a lodestone, or recomputes the ritual and plays the sound and awards advancements on an inactive-to-active edge. None of these steps writes anything to a log. A server operator chasing a "my lodestone won't light" complaint gets no output at all. The same is true for a developer tuning the candle rules.

Two of these steps deserve more than debug output, because work is thrown away in them. The first is the `level == null` branch in `flushPending`. When `server.getLevel` returns nothing for a queued dimension, its positions are skipped by a bare `continue`. They have already been cleared from `PENDING`, so they are gone for good. The second is the effect of an exception in `refresh`. The batch map is local and `PENDING` was emptied before the loop started. If the third of five positions throws, the last two never run, and nothing records that they were pending. The exception itself still reaches the tick handler, but its stack trace does not say which lodestone position failed. It also does not say how much queued work died with it.

I use the usual SLF4J logger that Minecraft code gets from `LogUtils.getLogger()`, stored in a private static `LOGGER` beside `PENDING`. That needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Parameterised messages keep debug calls cheap when debug is off, so I do not wrap them in level checks.

For queueing, I want the log to show the deduplication the `PENDING` comment promises. `queueRefresh` currently discards the boolean from `Set.add`. I have it return that boolean, which tells me whether the position was newly queued or already pending. It is private and called only from `queueAround`, so changing its return type affects nobody else. `queueAround` then counts how many nearby lodestones it found and how many it newly added. It logs one debug line per change, and only when at least one lodestone was found. Neighbor-notify events near candles with no lodestone around are common, and a line for each would drown the useful ones. Take ten candle changes beside one lodestone in the same tick. The first logs that it queued 1 of 1 nearby lodestone. The other nine log 0 of 1, which shows the set doing its job. Today all ten produce nothing.

The broken-lodestone path in `onBlockBreak` bypasses the queue entirely: it clears the glow and unregisters at once. A debug line there, naming the position and `level.dimension()`, closes the gap where a lodestone vanishes from the registry with no trace. I log the `ResourceKey` directly rather than reaching for a method on it, since its string form already names the dimension.

In `flushPending`, I sum the sizes of the copied sets into `total` while copying, before each source set is cleared. After the empty entries are pruned, I log one debug line with the total and the number of dimensions in the batch. I also return early if the batch is empty. That can happen when `PENDING` held only empty sets: the `isEmpty` check at the top passes because the map still has keys, yet nothing is copied. Without the early return I would log "Flushing 0" for nothing. The loop below would have done no work anyway, so returning early changes nothing except the log.

For the unloaded dimension I log a warning, not a debug line. Losing refreshes is not normal flow. A dimension that was queued during the tick but cannot be resolved at its end probably means a datapack or mod dimension went away. An operator should see that without turning on debug output. The existing comment there says the positions are discarded, and that stays true. I extend it to say the discard is now reported.

For failures inside `refresh`, I considered catching the exception per position and carrying on with the rest of the batch. That would keep the other lodestones working. But it also silently changes how the tick behaves: today the exception propagates out of the server tick listener, and whatever handles it upstream decides what happens. Swallowing it is a behaviour change, not a diagnostic. So I catch `RuntimeException`, log an error with the failing position, its dimension and the number of other queued refreshes this tick that will not run, and rethrow the same exception object. SLF4J treats a trailing throwable argument beyond the placeholders as the exception to print, so the stack trace still appears.

The "will not run" count has to include later dimensions in the batch, because the whole loop aborts. A per-dimension count would understate the loss. I keep a `remaining` counter that starts at `total`. It drops by a set's size when that dimension is discarded, and drops by one just before each refresh, so at the moment of failure it holds exactly the positions still ahead. With a batch of five positions in one dimension where the third throws, `remaining` is 5, then 4, then 3, then 2 just before the failing call, so the error reports 2 lost refreshes. That matches the two positions that never run. If a second dimension with three positions had been discarded first, `remaining` would have started the loop at 5 after dropping by 3. The arithmetic holds either way, because both paths subtract from the same counter.

In `refresh`, I read the block state once into a local so the teardown branch can log what now occupies the position. "Queued position … now holds" followed by the state is far more useful than a bare "not a lodestone". The branch still calls the same three teardown methods, in the same order, so the comment above it stays accurate. For the edge detection I keep the existing `active && !wasActive` branch with its sound and advancement, and add a debug line inside it. I also add an `else if (!active && wasActive)` branch that only logs deactivation. Today a lodestone that loses its ritual goes dark with no record; after the change the activated and deactivated edges both show in the log. Refreshes that leave the state unchanged stay silent. They are the bulk of the traffic and say nothing new.

The edge cases are mostly about not changing behaviour. The order of side effects in `refresh` is unchanged. The early return in `flushPending` only triggers when the batch is empty, where the loop was a no-op anyway. The exception path rethrows the original exception. The sets are still copied and cleared before any refresh runs, and anything queued during refreshes still waits for the next tick. `queueRefresh` still inserts the immutable position in exactly the same way; it just reports whether the set grew. The listener methods registered on the event bus keep their signatures, so the registrations of `onNeighborNotify` and `onBlockPlace` compile and behave as before.

A test should capture the logger output with a test appender and pin down four things. Repeated candle changes next to one lodestone within a tick log one "queued 1 of 1" followed by "queued 0 of 1" lines, and one flush of a single refresh. A position queued for a dimension that the server cannot resolve produces the warning with the right count. A refresh that throws produces the error with the correct remaining count and still propagates the exception. Replacing a queued lodestone with another block logs the teardown line naming the new state. An inactive-to-active transition should log "activated" exactly once, and an active-to-inactive one "deactivated", with no line when the ritual state does not change.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -22,12 +24,20 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 public final class LodestoneActivation {
     /**
      * Sets deduplicate, so ten candle changes beside one lodestone in a tick cause one refresh.
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> PENDING = new HashMap<>();
 
+    /**
+     * Debug output traces queueing, flushing and activation edges; a warning or an error marks
+     * queued refreshes that are lost.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private LodestoneActivation() {}
 
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
@@ -60,6 +70,8 @@
         // Handled before the candle filter because affectsRitual also matches lodestones; this
         // path returns without queuing.
         if (broken.is(Blocks.LODESTONE)) {
+            LOGGER.debug("Lodestone broken at {} in {}; clearing glow and registry entry",
+                    event.getPos(), level.dimension());
             LodestoneNetworking.syncGlow(level, event.getPos(), false);
             LodestoneRegistry.unregister(level, event.getPos());
             return;
@@ -75,15 +87,26 @@
     }
 
     private static void queueAround(ServerLevel level, BlockPos pos) {
+        int found = 0;
+        int added = 0;
         for (BlockPos lodestonePos : nearbyLodestones(level, pos)) {
-            queueRefresh(level, lodestonePos);
-        }
-    }
-
-    private static void queueRefresh(ServerLevel level, BlockPos lodestonePos) {
+            found++;
+            if (queueRefresh(level, lodestonePos)) {
+                added++;
+            }
+        }
+        // Changes with no lodestone nearby are common, so only changes that find one are logged.
+        if (found > 0) {
+            LOGGER.debug("Change at {} in {} queued {} of {} nearby lodestone(s); the rest were already pending",
+                    pos, level.dimension(), added, found);
+        }
+    }
+
+    private static boolean queueRefresh(ServerLevel level, BlockPos lodestonePos) {
         // immutable() is needed because positions may be mutable, and a key changed after
-        // insertion would be lost in the set.
-        PENDING.computeIfAbsent(level.dimension(), ignored -> new HashSet<>()).add(lodestonePos.immutable());
+        // insertion would be lost in the set. Returns false when the position was already queued.
+        return PENDING.computeIfAbsent(level.dimension(), ignored -> new HashSet<>())
+                .add(lodestonePos.immutable());
     }
 
     private static void flushPending(MinecraftServer server) {
@@ -93,23 +116,44 @@
         // Copying then clearing means anything queued during the refreshes below waits in PENDING
         // for the next tick rather than altering sets being iterated.
         Map<ResourceKey<Level>, Set<BlockPos>> batch = new HashMap<>();
+        int total = 0;
         for (Map.Entry<ResourceKey<Level>, Set<BlockPos>> entry : PENDING.entrySet()) {
             if (entry.getValue().isEmpty()) {
                 continue;
             }
             batch.put(entry.getKey(), Set.copyOf(entry.getValue()));
+            total += entry.getValue().size();
             entry.getValue().clear();
         }
         // Removing emptied entries lets the isEmpty check return early on idle ticks.
         PENDING.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        if (batch.isEmpty()) {
+            return;
+        }
+        LOGGER.debug("Flushing {} queued lodestone refresh(es) across {} dimension(s)", total, batch.size());
+        // Counts refreshes still ahead, so a failure can report how much of this tick's batch is lost.
+        int remaining = total;
         for (Map.Entry<ResourceKey<Level>, Set<BlockPos>> entry : batch.entrySet()) {
             ServerLevel level = server.getLevel(entry.getKey());
-            // Queued positions for a dimension that is not loaded are discarded.
+            // Queued positions for a dimension that is not loaded are discarded, with a warning so
+            // the lost refreshes do not go unnoticed.
             if (level == null) {
+                remaining -= entry.getValue().size();
+                LOGGER.warn("Discarding {} queued lodestone refresh(es) for unloaded dimension {}",
+                        entry.getValue().size(), entry.getKey());
                 continue;
             }
             for (BlockPos lodestonePos : entry.getValue()) {
-                refresh(level, lodestonePos);
+                remaining--;
+                try {
+                    refresh(level, lodestonePos);
+                } catch (RuntimeException e) {
+                    // The batch has already left PENDING, so every refresh after this one is lost;
+                    // the exception itself still propagates unchanged.
+                    LOGGER.error("Lodestone refresh failed at {} in {}; {} other queued refresh(es) this tick will not run",
+                            lodestonePos, entry.getKey(), remaining, e);
+                    throw e;
+                }
             }
         }
     }
@@ -117,7 +161,10 @@
     private static void refresh(ServerLevel level, BlockPos lodestonePos) {
         // If the block was replaced after queueing, glow, chunk ticket and registry entry are all
         // cleared.
-        if (!level.getBlockState(lodestonePos).is(Blocks.LODESTONE)) {
+        BlockState state = level.getBlockState(lodestonePos);
+        if (!state.is(Blocks.LODESTONE)) {
+            LOGGER.debug("Queued position {} in {} now holds {}; clearing glow, chunk ticket and registry entry",
+                    lodestonePos, level.dimension(), state);
             LodestoneNetworking.syncGlow(level, lodestonePos, false);
             LodestoneChunkLoader.setActive(level, lodestonePos, false);
             LodestoneRegistry.unregister(level, lodestonePos);
@@ -129,8 +176,11 @@
                 LodestoneCandles.global(level, lodestonePos));
         boolean active = LodestoneSites.refresh(level, lodestonePos);
         if (active && !wasActive) {
+            LOGGER.debug("Lodestone at {} in {} activated", lodestonePos, level.dimension());
             LodestoneCandles.playActivationSound(level, lodestonePos);
             LodestoneAdvancements.onCandlesLit(level, lodestonePos);
+        } else if (!active && wasActive) {
+            LOGGER.debug("Lodestone at {} in {} deactivated", lodestonePos, level.dimension());
         }
     }
 
